Heartbeat monitoring weighs heartbeats received against timer checks run, so the verdict depends on how the two rates compare. A server that beats faster than every 15 seconds builds up credit, and a dead connection can then go unnoticed for a long time. A slower but healthy server is eventually disconnected. Late checks that run in a bunch also count as silence. The reconnect should depend only on how long ago the last sign of life was: three full heartbeat periods. A connection silent from the start should still be dropped at the fourth check, and a cancelled check must not disturb a newer watch.

The present code keeps one integer, counter, which starts at -1. Every timer check adds one and every heartbeat after the first subtracts one through receiveHeartBeat. When a check brings the value to 3, the task stops the timer and calls doWhenNoData. So what it measures is not silence but the difference between two event counts, and those agree only while heartbeats arrive at the same rate as the checks, once every heartBeatP, which is 15000 ms.

The subtraction has no floor, and that is the worst part. Take a server that beats every 10 seconds. In an hour there are about 360 heartbeats and 240 checks, so counter drifts to somewhere near -120. If the connection then goes dead, it takes more than 120 further checks to climb to 3, which is about half an hour of believing in a dead connection. The longer the connection has been healthy, the longer its death goes unseen.

The opposite case goes wrong as well. With a heartbeat every 20 seconds, each minute brings four checks and three heartbeats, so counter gains one per minute. After roughly four minutes it reaches 3 and the connection is given up, although no gap was ever longer than 20 seconds.

ProcessThread calls resetCounterNum, which puts counter back to -1, so the drift only builds up between such calls. How often that happens still has to be checked, but the detection should not rely on another thread wiping the tally often enough. I want the rule itself to be right.

The smallest remedy would be to set counter to -1 on every heartbeat instead of subtracting. That cures both drifts, but it still counts checks and trusts them to be evenly spaced. They are not guaranteed to be: scheduleAtFixedRate makes up for late runs by running them in quick succession, and Timer plans them against the wall clock. If the clock jumps forward, or the process is held up for a minute, several checks run back to back, counter goes from -1 to 3 in an instant, and a good connection is dropped before a waiting heartbeat can be processed.

So I measure the silence directly. A field, silenceStart, holds the System.nanoTime reading of the last sign of life, and each check divides the elapsed milliseconds by heartBeatP to get the number of whole periods missed. Bunched checks then all read nearly the same elapsed time and cannot add up. I use nanoTime rather than currentTimeMillis because a corrected wall clock must not look like silence. Only the difference between two readings is used, which is what that method is meant for.

The familiar timing has to survive. With no heartbeat after resetCounter, checks run at about 3, 18, 33 and 48 seconds. Today counter goes 0, 1, 2, 3 and the reconnect happens at 48. With elapsed time the divisions also give 0, 1, 2 and 3, so the fourth check still gives up, and the middle two still raise indicator 1. In the 10 second example, the last heartbeat is followed by a reconnect at the first check that finds 45 seconds of silence, so between 45 and about 60 seconds later, no matter how long the connection was up. In the 20 second example a check finds at most one missed period, which may raise indicator 1 but never reaches the limit.

The special treatment of the first heartbeat falls away. It exists so that checks which ran before that heartbeat are not held against the connection, and with a moment in time instead of a tally every heartbeat has that effect. I therefore drop isFirstHeartbeat and let process call receiveHeartBeat in every case. The setNetworkIndicator(0) in the old first branch can go too, since only the value 1 does anything in that method. Both counter and isFirstHeartbeat are package-private, so I should confirm that nothing else in the package reads them; I expect nothing does.

I also switch the timer from scheduleAtFixedRate to schedule. With elapsed time a burst of catch-up checks is harmless to the verdict, but it would still ask the controller for the same notification several times in a row for no benefit. Fixed delay spaces each check from the previous one. The price is a small drift in when checks run, which matters little once their number is not what counts. If the wall clock is set back, Timer can still wait longer than intended for the next check; that is so today and I leave it alone.

While moving the decision into its own method I want to close a gap between the task and the monitor. Today run increments under the lock but evaluates the result and calls stopCounting after releasing it. If another thread calls resetCounter in between, the old task stops the timer that has just been started, and the new connection goes unwatched. An old task waiting for the lock during a reset can likewise add a tick to the new tally. The check now receives its own task, compares it with heartbeatTask inside the monitor, and returns if it has been replaced. The decision to give up and the stopCounting call happen under that same lock.

The calls to setNetworkIndicator and doWhenNoData stay outside the monitor, as they are now. TCPConnectController itself calls stopCounting on this object, and it probably has locks of its own, so calling into it while holding ours would invite a deadlock. This leaves a short window in which a reconnect started elsewhere could overlap with doWhenNoData. That window exists today, and closing it would need cooperation from the controller.

resetCounterNum keeps its name and its meaning for ProcessThread: the silence starts again from now. It does become synchronized. At present it writes counter without the lock, so a write that lands in the middle of the task's increment can be lost. A long field makes an unguarded write less acceptable still, because such a write need not even be atomic. The lock is reentrant, so a caller that already holds it is not blocked.

Tests should pin the behaviour and not the arithmetic. heartBeatP is a package-private field that can be assigned, so a test in the package can shorten it to 800 ms and attach a stand-in controller. After resetCounter and twenty quick calls to receiveHeartBeat, followed by silence, the first check at about 3 seconds finds three whole periods and must clear the connection. Under the present lines counter stands at -21 at that point and the same check only brings it to -20.

Two more cases are worth having. With heartbeats arriving steadily at one and a third times the period, the connection must never be cleared, however long the test runs. And calling resetCounter again shortly before an expected give-up must start the full wait afresh, with the earlier task having no further effect. The constructor is private and the instance is shared, so each test should end with stopCounting and restore heartBeatP, otherwise one case leaks into the next.

@@ -1,11 +1,10 @@
 /*
- * Watches incoming heartbeat messages against a fixed-rate timer to detect a silent connection, as
- * a single shared instance from getInstance. process takes the timestamp string in element 1,
- * publishes it through setTime, and for each heartbeat after the first decrements counter. The
- * timer task started by resetCounter increments counter every heartBeatP ms, so counter rises only
- * while ticks outpace heartbeats. When it reaches 3, the task stops the timer and has the TCP
- * controller clear its connection. The counter is shared between the timer thread and callers and
- * is guarded by this instance's monitor.
+ * Watches incoming heartbeat messages to detect a silent connection, as a single shared instance
+ * from getInstance. process takes the timestamp string in element 1, publishes it through setTime,
+ * and moves silenceStart to the current moment. The timer task started by resetCounter looks every
+ * heartBeatP ms at how long ago silenceStart is. Once MAX_MISSED whole periods have passed, the
+ * task stops the timer and has the TCP controller clear its connection. silenceStart is shared
+ * between the timer thread and callers and is guarded by this instance's monitor.
  */
 package com.talrotia.library.processor.heartbeatprocessor;
 
@@ -18,19 +17,28 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class HeartBeatProcessor extends Processor{
-	int counter=-1;
-	/**
-	 * Period in milliseconds between timer checks; the first check runs 3000 ms after
-	 * resetCounter.
+	/**
+	 * Number of whole heartbeat periods without a sign of life after which the connection is
+	 * given up.
+	 */
+	private static final int MAX_MISSED=3;
+	/**
+	 * Period in milliseconds between timer checks, and the length of silence that counts as one
+	 * missed heartbeat; the first check runs 3000 ms after resetCounter.
 	 */
 	long heartBeatP=15000;
 	private static HeartBeatProcessor heartBeatProcessor;
 	TCPConnectController tcpConnectController;
 	private Timer heartbeatTimer=null;
 	private TimerTask heartbeatTask=null;
-	boolean isFirstHeartbeat=true;
+	/**
+	 * System.nanoTime reading of the last sign of life: a heartbeat, resetCounter or
+	 * resetCounterNum. Only the difference to another such reading has a meaning.
+	 */
+	private long silenceStart=System.nanoTime();
 	String time;
 	private HeartBeatTimeListener timeListener;
 	
@@ -58,27 +66,20 @@
 		}
 		if(timestamp!=null){
 			setTime(timestamp, content);
-			// The first heartbeat after a reset only sets counter back to -1, so ticks that ran
-			// before it arrived are not counted against the connection.
-			if(isFirstHeartbeat){
-				counter=-1;
-				setNetworkIndicator(0);
-				isFirstHeartbeat=false;
-			}else{
-				receiveHeartBeat();
-			}
+			// Every heartbeat ends the silence before it, however many came earlier.
+			receiveHeartBeat();
 		}
 	}
 	
 	public synchronized void receiveHeartBeat(){
-		counter--;
+		silenceStart=System.nanoTime();
 	}
 	
 	synchronized public void resetCounter(){
-		counter=-1;
-		isFirstHeartbeat=true;
+		// Until the first heartbeat arrives, the silence is measured from this reset.
+		silenceStart=System.nanoTime();
 		setNetworkIndicator(0);
-		// Cancelling the old task first keeps only one task counting. A cancelled Timer cannot be
+		// Cancelling the old task first keeps only one task checking. A cancelled Timer cannot be
 		// scheduled again, so stopCounting nulls it and a new daemon Timer is made below.
 		stopCounting();
 		if(heartbeatTimer == null){
@@ -88,30 +89,48 @@
 			
 			@Override
 			public void run() {
-				int current;
-				synchronized (HeartBeatProcessor.this) {
-					counter++;	
-					current = counter;
-				}
-				// Example: from -1 with no heartbeats, ticks give 0, 1, 2, 3; 1 and 2 raise
-				// indicator 1, and 3 triggers the reconnect. A heartbeat between ticks subtracts
-				// one and delays this by a tick.
-				if(current<=0){
-					setNetworkIndicator(0);
-				}else{
-					// three missed heartbeats: give up and reconnect
-					if(current>=3){
-						setNetworkIndicator(2);
-						isFirstHeartbeat=true;
-						stopCounting();
-						doWhenNoData();
-					}else{
-						setNetworkIndicator(1);
-					}
-				}
+				checkSilence(this);
 			}
 		};
-		heartbeatTimer.scheduleAtFixedRate(heartbeatTask, 3000, heartBeatP);
+		// Fixed delay, not fixed rate: checks that come late are not made up for in a burst.
+		heartbeatTimer.schedule(heartbeatTask, 3000, heartBeatP);
+	}
+	
+	/**
+	 * Judges the connection by the length of the current silence. Example: with the default period
+	 * and no heartbeats after a reset, the checks at 3, 18, 33 and 48 s find 0, 1, 2 and 3 missed
+	 * heartbeats; 1 and 2 raise indicator 1, and 3 triggers the reconnect.
+	 * @param task the timer task that runs this check
+	 */
+	private void checkSilence(TimerTask task){
+		long missed;
+		synchronized (this) {
+			// A task replaced or stopped while it waited for the monitor has no say any more.
+			if(heartbeatTask != task){
+				return;
+			}
+			missed = missedHeartbeats();
+			if(missed>=MAX_MISSED){
+				stopCounting();
+			}
+		}
+		// The controller is called outside the monitor.
+		if(missed>=MAX_MISSED){
+			setNetworkIndicator(2);
+			doWhenNoData();
+		}else if(missed>0){
+			setNetworkIndicator(1);
+		}else{
+			setNetworkIndicator(0);
+		}
+	}
+	
+	/**
+	 * Number of whole heartbeat periods that have passed since the last sign of life.
+	 */
+	private synchronized long missedHeartbeats(){
+		long silence=TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-silenceStart);
+		return silence/heartBeatP;
 	}
 	
 	public void doWhenNoData(){
@@ -164,11 +183,10 @@
 	}
 
 	/**
-	 * Resets counter and drops both task and timer, so the next resetCounter starts from a fresh
-	 * Timer.
+	 * Drops both task and timer, so the next resetCounter starts from a fresh Timer. A check still
+	 * waiting for the monitor then finds its task gone and does nothing.
 	 */
 	synchronized public void stopCounting() {
-		counter=-1;
 		if(heartbeatTask != null){
 			heartbeatTask.cancel();
 		}
@@ -179,8 +197,11 @@
 		heartbeatTimer = null;
 	}
 
-	public void resetCounterNum() {
-		counter=-1;
+	/**
+	 * Starts the silence anew from this moment, as a heartbeat does, without touching the timer.
+	 */
+	public synchronized void resetCounterNum() {
+		silenceStart=System.nanoTime();
 	}
 	
 }
